The hit indicator trusts its inputs when it works out the fade. If the saved duration is zero, negative or not a number, the fade maths yields NaN or negative progress. The arc then gets a meaningless alpha or never fades. The same happens if the system clock is set back after a hit. The trailing bound on alpha has no effect on the drawn colour. The indicator should fall back to the normal duration when the setting is unusable, ignore hits that appear to lie in the future, and never build a colour from an out-of-range alpha.

Today `render` turns `durationSetting.getValue()` into milliseconds and divides the time since `hitTime` by it to get `progress`. The only guard is `progress > 1.0f`, which returns early outside preview. `alpha` is then `1.0f - progress`, and it goes straight into `DrawUtil.withAlpha`. After the dot loop, a call to `net.minecraft.class_3532.method_15363(alpha, 0.0f, 1.0f)` stands on its own and its result is thrown away. Judging by its arguments it is probably meant to bound alpha to 0..1, but as written it changes nothing that is drawn.

The slider is declared with a minimum of 0.3, but a saved or hand-edited value need not respect that. Take a duration of -1.0 s. That gives -1000 ms, so 500 ms after a hit `progress` is -0.5. That is not above 1, so the arc is drawn with alpha 1.5, and `progress` stays negative forever, so the indicator never expires. With a duration of 0 and an elapsed time of 0, the division is 0/0, so `progress` is NaN. NaN fails the `> 1.0f` comparison, so the arc is drawn with a NaN alpha. A backwards clock jump causes a similar fault. If `hitTime` was recorded and the clock then moves back by 60000 ms, elapsed is about -60000. With a 1000 ms duration, `progress` is -60 and alpha is 61, and that lasts until the clock catches up. `withAlpha` is probably not designed for values like these.

I want to handle each cause where it arises rather than rely only on a final bound. For the duration, I read the value into a local variable. If it is not finite or not above zero, I fall back to the default of 1.0 s. To keep that fallback tied to the slider's declared default, I pull the 1.0 into a private static constant and pass that same constant to `addDoubleSettingWithTooltip`. The setting's id, range, step and unit stay exactly as they are, so saved configurations load as before. With the fix, the -1.0 s case behaves like 1.0 s, and 500 ms after a hit alpha is 0.5, as the existing comment describes.

For the clock, I compute the elapsed time as a long first. Outside preview, a negative value means the hit is treated as expired and nothing is drawn. Treating it as fresh would instead keep a full-strength arc on screen for as long as the clock is behind. In preview, elapsed time does not matter because alpha is fixed at 1. I leave `onTick` alone. It still records `System.currentTimeMillis()` on each rise, and the initial `hitTime` of 0 still yields a large positive elapsed time, so nothing is drawn before the first hit.

Finally, I assign the result of the existing `method_15363(alpha, 0.0f, 1.0f)` call back to `alpha` before the colour is built. I use the same call with the same arguments, now placed where it has an effect, and drop the detached copy after the loop. With the two earlier guards in place, alpha should already lie in 0..1. The bound is a last safety net, for example against float rounding at the very edge of the duration.

A test should pin down several cases. A negative or zero duration should draw at the alpha a 1.0 s duration would give. A NaN duration should behave the same way. A `hitTime` in the future should draw nothing outside preview. A normal hit halfway through a 1.0 s duration should still yield alpha 0.5. Preview should still draw at full alpha whatever `hitTime` holds.

@@ -7,8 +7,10 @@
 package net.torrizo.uselessclient.modules;
 
 public class HitIndicatorModule extends HudModule {
+    private static final double DEFAULT_DURATION_SECONDS = 1.0;
+
     private final ColorSetting colorSetting = addColorSetting("color", "Color", 0xFFFF3030);
-    private final SliderSetting durationSetting = addDoubleSettingWithTooltip("duration", "Duration", 1.0, 0.3, 3.0, 0.1, "s");
+    private final SliderSetting durationSetting = addDoubleSettingWithTooltip("duration", "Duration", DEFAULT_DURATION_SECONDS, 0.3, 3.0, 0.1, "s");
 
     private int lastHealth;
     private long hitTime;
@@ -36,12 +38,24 @@
     public void render(net.minecraft.class_332 g, boolean preview) {
         width = 60;
         height = 60;
-        double duration = durationSetting.getValue() * 1000.0;
+        double seconds = durationSetting.getValue();
+        // A saved or hand-edited value may be zero, negative or not a number. Dividing by it would
+        // give a NaN or negative progress that slips past the expiry check below, so fall back to
+        // the default duration instead.
+        if (!Double.isFinite(seconds) || seconds <= 0.0) {
+            seconds = DEFAULT_DURATION_SECONDS;
+        }
+        double duration = seconds * 1000.0;
+        long elapsed = System.currentTimeMillis() - hitTime;
+        // If the system clock is set back after a hit, elapsed turns negative and the arc would be
+        // drawn above full alpha until the clock catches up, so treat such a hit as expired.
+        if (!preview && elapsed < 0) return;
         // Progress runs from 0 at the hit to 1 once the duration has passed. For example, 1.0 s
         // becomes 1000 ms, so 500 ms after the hit both progress and alpha are 0.5.
-        float progress = (System.currentTimeMillis() - hitTime) / (float) duration;
+        float progress = elapsed / (float) duration;
         if (!preview && progress > 1.0f) return;
         float alpha = preview ? 1.0f : 1.0f - progress;
+        alpha = net.minecraft.class_3532.method_15363(alpha, 0.0f, 1.0f);
         int color = DrawUtil.withAlpha(colorSetting.getColor(), alpha);
         double centerAngle = Math.toRadians(preview ? 0 : hitYaw);
         // Draw a short arc of dots around the centre, pointing towards the damage direction
@@ -53,6 +67,5 @@
             int y = 30 + (int)Math.round(Math.sin(angle) * 26);
             g.method_25294(x - 1, y - 1, x + 2, y + 2, color);
         }
-        net.minecraft.class_3532.method_15363(alpha, 0.0f, 1.0f);
     }
 }
